Camera preview frames from the ID-card scanner arrive in sensor orientation, which is usually landscape. The whole frame is always decoded. Today `getBitmapFromByte` can only turn the full NV21 frame into a bitmap of the same size and orientation, so callers have to decode the whole frame, then crop and rotate it themselves, holding several full-size bitmaps at once.

The utility should be able to decode just a chosen region of the frame and turn it upright by a quarter-turn amount. Bitmap rotation should also be usable on its own.

Invalid input should give `null` rather than an exception. This covers a null, empty or too-short buffer, an out-of-frame region, and an angle that is not a multiple of 90.

At present `getBitmapFromByte` wraps the byte array in a `YuvImage` marked as NV21. It compresses the full `Rect(0, 0, width, height)` to JPEG at quality 100 and decodes that JPEG with `BitmapFactory`. The result always has the frame's own width and height. For an ID-card scanner this is awkward. Camera frames usually come in landscape sensor orientation, and the card occupies only a guide box inside the frame. So every caller has to decode everything, cut out the box, rotate it, and recycle the intermediates.

`compressToJpeg` already takes a `Rect`, so the cheapest crop is to hand it the region of interest instead of the whole frame. The encoder then only produces JPEG for the card area, and the decoded bitmap is small from the start. Cropping after decoding would mean allocating a full-frame bitmap just to throw most of it away. I therefore add an overload taking `bytes`, `width`, `height`, a `Rect crop` and an `int rotation`. The crop is given in the unrotated frame's coordinates, which is how a preview overlay's box maps onto the sensor buffer once it has been scaled. A `null` crop means the whole frame.

Rotation has to happen after decoding, because the JPEG path has no rotation of its own. I use `android.graphics.Matrix` with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. Matrix is part of the same `android.graphics` package the file already imports from, so it only needs a new import line. I make the rotation a public `rotate(Bitmap, int, boolean recycle)` as well. Callers that already hold a bitmap, for example one loaded from a saved file, can straighten it the same way. The `recycle` flag mirrors the one `save` already takes.

I limit angles to multiples of 90. Any other angle through a Matrix would give a larger bitmap with transparent corners, which is never what a card crop wants. A private `normalizeRotation` maps the angle into 0–359 with `((degrees % 360) + 360) % 360` and returns -1 when the result is not a multiple of 90. So -90 becomes 270, 450 becomes 90, and 45 becomes -1, which the public methods turn into `null`. When the normalized angle is 0, `rotate` returns the source bitmap itself. No copy is made, and nothing is recycled, because `createBitmap` is never called.

The `recycle` handling in `rotate` only recycles when the new bitmap is a different object from the source. Inside the NV21 path I pass `true`, because the decoded bitmap is an intermediate nobody else holds. In that path the unrotated decode is released as soon as the rotated copy exists.

Validation is the other half of the need. Today a null buffer or a non-positive width or height probably makes the `YuvImage` constructor throw. A buffer shorter than the frame needs would hand the native encoder too little data. The new overload checks these up front. It returns `null` for a null array, for width or height of zero or less, and for an array shorter than `width * height * 3 / 2`, which is the NV21 size the existing comment already spells out. That comment moves next to the check so it stays true where it stands. A private `isValidCrop` rejects a region that starts before 0, ends past `width` or `height`, or has no area. Because `compressToJpeg` treats the `Rect` as pixel coordinates, an out-of-range region would probably fail or misbehave there.

The old three-argument `getBitmapFromByte` keeps its signature and simply delegates with a `null` crop and rotation 0. For any valid full frame it therefore produces exactly what it does now: the whole frame is encoded at quality 100, decoded, and `rotate` returns that bitmap unchanged. The only visible difference for existing callers is invalid input, which now gives `null` instead of an exception. The method already returned `null` when JPEG compression or decoding failed, so callers must already handle `null`.

Take a 640×480 frame of 460800 bytes. Under the present lines, `getBitmapFromByte(bytes, 640, 480)` gives a 640×480 bitmap, and so it does under the new lines. The new overload with `crop = new Rect(100, 50, 540, 330)` and `rotation = 90` instead encodes a 440×280 region and returns a 280×440 bitmap. With rotation -90 the size is the same, turned the other way. Passing the same 640×480 size with a 400000-byte array returns `null` under the new lines, because 400000 is below 460800.

An odd crop edge is one edge case. NV21 chroma is subsampled two by two, and the platform encoder probably aligns the region to even coordinates. A crop of 101 wide may then come out 100 wide. I leave that to the encoder rather than second-guessing it. Another edge case is a crop that is valid in size but is passed with a frame whose declared size is wrong. The length check catches the case where the frame is declared larger than the buffer, but not the reverse, which is no worse than today.

Nothing else in the file needs to change. `save` still writes whatever bitmap it is given. The new `rotate` reuses the existing private `isEmptyBitmap`, so a null or zero-sized bitmap gives `null` there too. That also covers the case where `BitmapFactory.decodeByteArray` fails: the comment about decoding returning `null` on failure stays accurate.

A test should pin down several things. A full-frame decode through the old signature keeps the frame's width and height. A crop yields a bitmap of the crop's size. Rotations of 90 and 270 swap width and height, while 0 and 360 keep them. An angle of 45 returns `null`. Short arrays, a null array, and crops reaching past the frame return `null` instead of throwing. It should also check that `rotate` with angle 0 returns the very same instance and leaves it unrecycled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -86,6 +87,19 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    private static boolean isValidCrop(Rect crop, int width, int height) {
+        return crop.left >= 0 && crop.top >= 0 && crop.right <= width && crop.bottom <= height
+                && crop.width() > 0 && crop.height() > 0;
+    }
+
+    /**
+     * 将角度规整到 0~359，非 90 的倍数返回 -1
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : -1;
+    }
+
     /**
      * byte数组转bitmap
      *
@@ -95,15 +109,55 @@
      * @return Bitmap
      */
     public static Bitmap getBitmapFromByte(byte[] bytes, int width, int height) {
+        return getBitmapFromByte(bytes, width, height, null, 0);
+    }
+
+    /**
+     * byte数组转bitmap，可裁剪并旋转
+     *
+     * @param bytes data
+     * @param width width
+     * @param height height
+     * @param crop 裁剪区域，基于未旋转的帧坐标；null 表示整帧
+     * @param rotation 顺时针旋转角度，须为 90 的倍数
+     * @return Bitmap，参数不合法或解码失败时为 null
+     */
+    public static Bitmap getBitmapFromByte(byte[] bytes, int width, int height, Rect crop, int rotation) {
+        if (bytes == null || width <= 0 || height <= 0) return null;
         // bytes must be a full NV21 frame, e.g. 640×480 takes 640*480*3/2 = 460800 bytes.
+        if (bytes.length < width * height * 3 / 2) return null;
+        Rect region = crop == null ? new Rect(0, 0, width, height) : new Rect(crop);
+        if (!isValidCrop(region, width, height)) return null;
+        int degrees = normalizeRotation(rotation);
+        if (degrees < 0) return null;
         final YuvImage image = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream(bytes.length);
-        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, os)) {
+        if (!image.compressToJpeg(region, 100, os)) {
             return null;
         }
         byte[] jpeg = os.toByteArray();
         // JPEG round trip, since BitmapFactory can't decode raw NV21; returns null if decoding
         // fails.
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return rotate(bitmap, degrees, true);
+    }
+
+    /**
+     * 旋转图片
+     * @param src     源图片
+     * @param degrees 顺时针旋转角度，须为 90 的倍数
+     * @param recycle 是否回收源图片（仅在生成新图片时）
+     * @return 旋转后的图片，角度为 0 时返回源图片；参数不合法时为 null
+     */
+    public static Bitmap rotate(Bitmap src, int degrees, boolean recycle) {
+        if (isEmptyBitmap(src)) return null;
+        int normalized = normalizeRotation(degrees);
+        if (normalized < 0) return null;
+        if (normalized == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (recycle && ret != src && !src.isRecycled()) src.recycle();
+        return ret;
     }
 }
